Extracting an archive always decodes entry names as GBK. That suits archives made by Chinese-locale Windows tools. Archives whose names are stored in another charset without the UTF-8 flag are different: UTF-8 written by some tools, or Shift_JIS from Japanese systems. Those extract to files and folders with garbled names, and callers have no way to change it.

Callers should be able to say which charset to use for entry names when extracting, with or without a password. Existing calls must keep decoding as GBK, exactly as they do now.

Both extraction paths end in unzipFileByKeyword. It builds a ZipFile from the archive and the optional password, calls setCharset(Charset.forName("GBK")), and then extractAll into the destination. The charset is fixed inside the method body, and neither public entry point takes anything that could override it. unzipFile(String, String) only forwards to unzipFileByKeyword with a null password. So every archive this class opens has its non-UTF-8 entry names read as GBK.

That default is deliberate. The existing comment already admits the cost: names stored in another charset come out garbled. The gap is that there is no way around it short of copying the method. I want a charset parameter on both entry points, and GBK stays the default when nobody asks for anything else.

I could change the existing signatures, but the unzipFile(String, String) call made with a package path and an unzip path would then stop compiling. So the current methods stay exactly as they are from the outside. The three-argument unzipFileByKeyword becomes a thin forwarder. It passes a new private DEFAULT_CHARSET constant, which holds GBK, to a four-argument unzipFileByKeyword that does the real work. The password-less path gets a matching unzipFile(String, String, Charset). I put it at the end of the class so the old unzipFile keeps its body and still reaches the GBK default through the three-argument keyword method.

I considered detecting the charset automatically by checking whether the raw name bytes are valid UTF-8. That is guesswork, and short GBK names can also be valid UTF-8. An explicit choice by the caller is predictable, and it keeps this utility as a thin wrapper around zip4j.

A null charset needs a rule. I believe zip4j's setCharset rejects null with an IllegalArgumentException, which would be a surprising failure for a caller who simply has no preference. So a null charset falls back to DEFAULT_CHARSET, and the Javadoc of both new overloads says so. The comment above setCharset currently says names are decoded as GBK. That is no longer always true, so I reword it to say the chosen charset is used and keep the note that it must be set before extractAll. I also drop "GBK" from the trailing Chinese comment on that line. The password handling, the UnzipParameters and the ZipException from a bad archive or wrong password all stay untouched. Entries that carry the UTF-8 flag are probably decoded as UTF-8 by zip4j whatever charset is set, so the new parameter only affects flagless names, which is exactly the case that goes wrong today.

Here is an example. Take an archive whose entry "报告.txt" was written as UTF-8 bytes E6 8A A5 E5 91 8A followed by ".txt", with no UTF-8 flag. Today those six bytes are read as GBK, which pairs them into three two-byte sequences. The result is a three-character GBK name plus ".txt" that has nothing to do with the original. After the change, unzipFile(path, dest, StandardCharsets.UTF_8) decodes the bytes as 报告.txt. A second case is an archive built on a Chinese Windows machine holding "数据/表.xls" in GBK. unzipFile(path, dest) still yields 数据/表.xls, because it still goes through DEFAULT_CHARSET. Passing null as the charset gives the same result.

A test should cover three cases. First, a flagless UTF-8 archive extracted through the new unzipFile overload with UTF-8, asserting the exact names on disk. Second, a GBK archive through the old two-argument unzipFile, asserting nothing changed. Third, a null charset, asserting it behaves like GBK and throws nothing. An encrypted case through the four-argument unzipFileByKeyword would confirm the password still travels alongside the charset.

@@ -19,6 +19,11 @@
  **/
 
 public class Zip4jUtils {
+
+    /**
+     * Charset used for entry names without the UTF-8 flag when the caller does not choose one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("GBK");
 
     private static void zipFile(String zipFileName) throws ZipException {
         ZipFile zipFile = new ZipFile(zipFileName);
@@ -51,12 +56,30 @@
     }
 
     public static void unzipFileByKeyword(File zipFile, File dest, String passward) throws ZipException {
+        // Keeps the long-standing GBK decoding of entry names.
+        unzipFileByKeyword(zipFile, dest, passward, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Extracts with an optional password, decoding entry names that lack the UTF-8 flag with
+     * the given charset. A null charset falls back to GBK.
+     */
+    public static void unzipFileByKeyword(File zipFile, File dest, String passward, Charset charset) throws ZipException {
         ZipFile zFile = new ZipFile(zipFile, passward == null ? null : passward.toCharArray());  // 首先创建ZipFile指向磁盘上的.zip文件
-        // Entry names are decoded as GBK, so names stored in another charset without the UTF-8
-        // flag come out garbled. This has to be set before extractAll reads the entries.
-        zFile.setCharset(Charset.forName("GBK"));  // 设置文件名编码为GBK
+        // Entry names without the UTF-8 flag are decoded with the chosen charset, so names stored in
+        // another charset come out garbled. This has to be set before extractAll reads the entries.
+        zFile.setCharset(charset == null ? DEFAULT_CHARSET : charset);  // 设置文件名编码
         UnzipParameters zipParams = new UnzipParameters();
         // Throws ZipException if the archive cannot be read or the password does not match.
         zFile.extractAll(dest.getAbsolutePath(), zipParams);  // 解压缩所有文件到指定目录
     }
+
+    /**
+     * Extracts an archive without a password, decoding entry names that lack the UTF-8 flag with
+     * the given charset. A null charset falls back to GBK.
+     */
+    public static void unzipFile(String zipFile, String dest, Charset charset) throws ZipException {
+        // A null password opens the archive without one, for archives that are not encrypted.
+        unzipFileByKeyword(new File(zipFile), new File(dest), null, charset);
+    }
 }
